The recommendation settings screen goes wrong when a switch is tapped while an earlier update is still waiting for its answer. Depending on the order of the answers, an icon and the cached user can show one value while the server holds the other. One switch's failed change can also reach the server with the other switch's request. These are personal choices, so the screen must show what was accepted. Every tap should still count, a failure should undo only what failed, and after a success the cached user should hold both values that were sent.

The two flags, is_content_recommend and is_ad_recommend, do several jobs at once today. They are what the user has just asked for, what the next request sends, what onSuccess writes into the cached user, and what onError flips back. That works as long as one click and its answer finish before the next click. Nothing in onClick or upDateUser ensures it: every click flips a flag and calls submit straight away, so several requests can be under way together.

The first weakness is that onSuccess does not commit what its own request carried. It reads the field when the answer arrives, and by then the field may have moved on. Suppose both settings start on and the user taps the content switch twice quickly. The first request carries "2" and "1", the second carries "1" and "1". When the first succeeds, the field is already true again, so the cached user gets "1" and the icon stays open, although the accepted value was "2".

If the second request then fails, onError flips the field to false. The server is left with content off, as far as these two answers tell, while the icon and the cached user say on. The next tap makes this worse to use: it flips the field to true, sends "1", and the icon does not move at all, because it was already showing open.

The second weakness lies between the switches. Both flags go out with every request, so an unconfirmed change to one travels with the other. With both on, tapping content and then ad sends "2","1" followed by "2","2". If the first fails, content is flipped back to on locally. If the second succeeds, only the ad field is committed, because its type is 2. The server has now accepted content off in that second request, yet the icon and cached user still show it on.

Capturing the sent values in the callback would fix the first case but not the second, since the overlapping request would still carry an unconfirmed value. Requests in parallel might also be handled out of order, and I have no sequence number in this call to sort them. So I want at most one update running at a time, with every answer judged against the values that particular request sent.

The simplest way to serialise is to ignore taps while an update runs. I don't like that here: the icon only changes after success, so a swallowed tap would look exactly like a slow one, and today every tap has an effect. Instead I let the flags keep moving as the user's wish and send the remaining difference once the running update has ended. The cached user already serves as the record of what was last accepted, so I need no second pair of saved values, only is_updating to tell whether a request is out.

The new upDateUser returns at once if is_updating is set, after onClick has already flipped the flag. Otherwise it sets is_updating and keeps sentContent and sentAd before calling submit. The long submit call can stay as it is, because it evaluates the same two fields immediately afterwards. The type argument goes away: one request may now carry changes to both switches, so a single number can no longer say what to commit or undo.

On success I write both sent values to the cached user and draw both icons from it. This has one small visible effect beyond the overlap cases. If the ad value was missing in the cached user and the user toggles content, the request already sends "2" for ad, and the cache now holds "2" as well instead of staying empty. Both read as off on this screen, and it matches what was accepted. Code elsewhere that treats missing and "2" differently is unlikely, but worth a quick check.

Failure needs more care. Resetting both flags to the cached user would be short, but it would throw away a tap on the other switch that was waiting and was never sent. So I undo a flag only where the sent value differs from the cached one, meaning this request tried to change it. A waiting change to the other switch survives and goes out next. Because each failed request gives up its own changes, this cannot turn into endless retries without new taps.

Running the examples again, both on: two quick taps on content send "2","1" and hold the second tap back. On success the cache becomes "2" for content and the icon goes off, then finishUpdate sees the flag true against a cached off and sends "1","1". If that fails, the flag returns to false and everything agrees on off. For content then ad, a failed first request puts content back on, and the follow-up carries "1","2", so the failed change no longer sneaks through.

A few edge cases fall out of the comparison with the cached user. Two taps on ad while a content request runs cancel each other, so no follow-up is sent. If submit ever answers synchronously, that is fine too, since is_updating is set before the call and cleared before the next one starts. A follow-up may now start after the user has left the screen, where previously it would already have been under way. The callback touched the views late before as well, so that is not a new kind of risk.

The approach does rely on submit always ending in onSuccess or onError. If some path answered with neither, is_updating would stay set and the switches would do nothing more until the screen is opened again. The callback's shape suggests that one of the two always comes, but PostUrlUtils should be checked for that. I also assume both arrive on the main thread, which is probably so because onSuccess sets images directly today. Callers need nothing new: the privacy settings screen starts this activity by class alone, and the generated binding only takes the activity and its view.

Tests should replace the sender with one whose answers can be released by hand. They should pin down that a second tap sends nothing until the first answer arrives, that the cached user gets the sent values and not the current flags, and that a failed content change leaves a waiting ad tap alive and is absent from its request. A plain single tap should be covered as well: "2","1" goes out, the icon changes only on success, and after a failure the next tap sends "2","1" again.

@@ -2,8 +2,9 @@
  * Shows and toggles two personal settings for the logged-in user: content recommendation and ad
  * recommendation. initData reads both flags from the cached user, where only "1" counts as on, and
  * sets the matching icons. A click flips the local flag and sends both flags to the server, "1"
- * for on and "2" for off. The icon and cached user change only after success; on failure the flag
- * is flipped back. The screen creates no presenter or MVP view.
+ * for on and "2" for off. Only one update runs at a time; clicks made meanwhile are sent once it
+ * has ended. The icons and cached user change only after success; on failure the flags that the
+ * update tried to change are set back. The screen creates no presenter or MVP view.
  */
 package com.calvonex.petsns.main.tab5.setting.privacy.recommend;
 
@@ -38,10 +39,15 @@
   ImageView iv_advertisement;
 
   /**
-   * Between a click and its callback, these flags run ahead of the icons and the cached user.
+   * What the user last asked for. While an update runs, these flags can be ahead of the icons and
+   * the cached user, which hold what the server last accepted.
    */
   private boolean is_content_recommend = true;
   private boolean is_ad_recommend = true;
+  /**
+   * True from sending an update until its callback.
+   */
+  private boolean is_updating = false;
   private UserEntity userEntity;
 
   @Override
@@ -73,13 +79,10 @@
   public void initData() {
     userEntity = App.getUserData();
 
-    // TextUtils.equals accepts null, so a missing value reads as off; userEntity itself must be
-    // non-null here.
-    is_content_recommend = TextUtils.equals(userEntity.getIs_content_recommend(), "1");
-    iv_content.setImageResource(is_content_recommend ? R.drawable.icon_open : R.drawable.icon_off);
-
-    is_ad_recommend = TextUtils.equals(userEntity.getIs_ad_recommend(), "1");
-    iv_advertisement.setImageResource(is_ad_recommend ? R.drawable.icon_open : R.drawable.icon_off);
+    // A missing value reads as off; userEntity itself must be non-null here.
+    is_content_recommend = isOn(userEntity.getIs_content_recommend());
+    is_ad_recommend = isOn(userEntity.getIs_ad_recommend());
+    showSavedFlags();
   }
 
   @Override
@@ -99,45 +102,80 @@
 
   @Override
   public void onClick(View v) {
-    // Only the two switch icons are handled; the type passed on tells the callback which flag to
-    // commit or roll back.
+    // Only the two switch icons are handled. The flag always flips, even while an update runs; the
+    // difference is then sent when that update ends.
     switch (v.getId()){
       case R.id.iv_content:
         is_content_recommend = !is_content_recommend;
-        upDateUser(1);
+        upDateUser();
         break;
       case R.id.iv_advertisement:
         is_ad_recommend = !is_ad_recommend;
-        upDateUser(2);
+        upDateUser();
         break;
     }
   }
 
-  private void upDateUser(int type){
+  private void upDateUser(){
+    if (is_updating){
+      // finishUpdate sends the new wish once the running update has ended.
+      return;
+    }
+    is_updating = true;
+
+    // The flags can change again before the callback, so keep what this request carries.
+    final boolean sentContent = is_content_recommend;
+    final boolean sentAd = is_ad_recommend;
+
     // Both flags are sent on every update, so the untouched switch is resent with its current
     // value; every other positional argument is an empty string.
     PostUrlUtils.submit(mContext, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", is_content_recommend ? "1" : "2", is_ad_recommend ? "1" : "2", "", "", "", "", "", "", "", "", "", "", "", "", new PostUrlCallBack() {
       @Override
       public void onSuccess() {
-        if (type == 1){
-          userEntity.setIs_content_recommend(is_content_recommend ? "1" : "2");
-          iv_content.setImageResource(is_content_recommend ? R.drawable.icon_open : R.drawable.icon_off);
-        }else {
-          userEntity.setIs_ad_recommend(is_ad_recommend ? "1" : "2");
-          iv_advertisement.setImageResource(is_ad_recommend ? R.drawable.icon_open : R.drawable.icon_off);
-        }
+        userEntity.setIs_content_recommend(sentContent ? "1" : "2");
+        userEntity.setIs_ad_recommend(sentAd ? "1" : "2");
+        showSavedFlags();
+        finishUpdate();
       }
 
       @Override
       public void onError() {
-        // The icon was never changed before success, so flipping the flag back is enough to make
-        // it agree with the icon and the cached user again.
-        if (type == 1){
-          is_content_recommend = !is_content_recommend;
-        }else {
-          is_ad_recommend = !is_ad_recommend;
+        // Undo only what this request tried to change; a click on the other switch that is still
+        // waiting keeps its value. The icons were never changed, so they need no update.
+        if (sentContent != isOn(userEntity.getIs_content_recommend())){
+          is_content_recommend = !sentContent;
         }
+        if (sentAd != isOn(userEntity.getIs_ad_recommend())){
+          is_ad_recommend = !sentAd;
+        }
+        finishUpdate();
       }
     });
   }
+
+  /**
+   * Ends the running update and sends whatever still differs from the cached user.
+   */
+  private void finishUpdate(){
+    is_updating = false;
+    if (is_content_recommend != isOn(userEntity.getIs_content_recommend())
+        || is_ad_recommend != isOn(userEntity.getIs_ad_recommend())){
+      upDateUser();
+    }
+  }
+
+  /**
+   * Sets both icons from the cached user, not from the flags, which may be ahead of it.
+   */
+  private void showSavedFlags(){
+    iv_content.setImageResource(isOn(userEntity.getIs_content_recommend()) ? R.drawable.icon_open : R.drawable.icon_off);
+    iv_advertisement.setImageResource(isOn(userEntity.getIs_ad_recommend()) ? R.drawable.icon_open : R.drawable.icon_off);
+  }
+
+  /**
+   * Only "1" counts as on; TextUtils.equals accepts null, so a missing value reads as off.
+   */
+  private boolean isOn(CharSequence value){
+    return TextUtils.equals(value, "1");
+  }
 }
